The creep stalk slow trusts the configured creep speed fraction blindly. A fraction above 1.0 turns the "slow" into a speed boost, and a NaN value yields a NaN modifier that corrupts the mob's movement speed. Out-of-range or non-numeric values should be handled safely. They should never make the mob faster or break its speed. Valid fractions must keep their current effect.

When the stalk starts, applyCreepSlow reads ServerConfig.CREEP_STALK_SPEED as a double. It turns that into a modifier amount with Math.max(-0.97, fraction - 1.0), then removes any modifier with CREEP_SLOW_UUID and adds a fresh one. The only protection is the lower clamp at -0.97. Nothing limits the value from above, and nothing handles NaN. Math.max with a NaN argument returns NaN, so a NaN fraction produces a NaN modifier amount. Every later speed calculation on that attribute then becomes NaN. A fraction greater than 1.0 gives a positive amount, so a setting meant to slow the mob while it sneaks makes it faster than normal. That defeats the whole point of creeping. Both are plain consequences of the arithmetic in those lines, not of anything elsewhere.

I want the clamp to cover both ends. The amount should lie between -0.97 and 0.0. When it reaches 0.0, there is simply no slow to apply, so I skip adding a modifier at all. A NaN fraction cannot be clamped meaningfully, so I reject it explicitly and let the mob creep at its normal speed. Infinite values need no special case. Negative infinity already clamps to -0.97, and positive infinity now clamps to 0.0 and is skipped. Only NaN gets its own check. I considered rejecting every non-finite value with Double.isFinite. That would silently stop negative infinity from meaning "maximum slow", which contradicts the existing comment that 0.0 or less clamps to -0.97. Throwing an exception is not an option either, because this runs inside the goal's start callback during a server tick.

The removal by UUID moves ahead of the config read. That way an early return for a rejected value still clears any slow left from a previous start. The private creepSlowModifier field is reset to null, so it never points at a modifier that is not actually on the attribute. Stopping the goal already removes by UUID, and GoatManEntity also removes CREEP_SLOW_UUID directly. Both stay correct when nothing was added, because removal of an absent id is harmless. The comment in method_6270 says so only for the case of a missing speed attribute, so I extend it to cover the skipped cases too. No name, UUID or signature changes.

Here are some examples. A fraction of 0.25 gives -0.75 today, and it still does. A fraction of 0.0 gives -0.97 either way. A fraction of 1.5 today adds a +0.5 modifier, and afterwards it adds none. A NaN fraction today adds a NaN modifier, and afterwards it adds none. A fraction of exactly 1.0 used to add a 0.0 modifier with no effect, and now it simply adds nothing.

A test should start the goal with fractions of 0.25, 0.0, 1.0, 1.5 and NaN. For 0.25 and 0.0 it should check that the modifier is present with -0.75 and -0.97. For the other three it should check that no modifier with CREEP_SLOW_UUID exists and the movement speed stays finite. A second start after a valid one, with an invalid value, should leave no modifier behind.

@@ -98,14 +98,26 @@
             return;
         }
 
+        // Remove any existing modifier with this UUID first, so a repeated start never finds one
+        // already present and a rejected config value never leaves an old slow behind.
+        speed.method_6200(CREEP_SLOW_UUID);
+        creepSlowModifier = null;
+
         final double fraction = ServerConfig.CREEP_STALK_SPEED.get().doubleValue();
+        // A NaN fraction would make the modifier, and with it the movement speed, NaN, so it is
+        // rejected and the mob creeps at its normal speed.
+        if (Double.isNaN(fraction)) {
+            return;
+        }
+
         // The fraction becomes a negative modifier, e.g. 0.25 gives -0.75; 0.0 or less is clamped
-        // to -0.97, so the slow never reaches -1.
-        final double amount = Math.max(-0.97, fraction - 1.0);
-
-        // Remove any existing modifier with this UUID first, so a repeated start never finds one
-        // already present.
-        speed.method_6200(CREEP_SLOW_UUID);
+        // to -0.97, so the slow never reaches -1. A fraction of 1.0 or more is clamped to 0.0 and
+        // means no slow at all, never a speed boost.
+        final double amount = Math.min(0.0, Math.max(-0.97, fraction - 1.0));
+        if (amount >= 0.0) {
+            return;
+        }
+
         creepSlowModifier = new class_1322(CREEP_SLOW_UUID, "Creep stalk slow", amount, class_1322.class_1323.field_6331);
 
         speed.method_26835(creepSlowModifier);
@@ -121,7 +133,7 @@
     @Override
     public void method_6270() {
         // Removal goes by UUID, so it is harmless when applyCreepSlow returned early and nothing
-        // was added.
+        // was added, whether for a missing speed attribute or a config value that gives no slow.
         removeCreepSlow();
 
         goatMan.creepStalkActive = false;
